Code that queries messages has to work out by hand which columns a row needs before a Message can be built from it, and a forgotten one only shows up when the row is read. Message should offer that column list itself, so queries can rely on it.

The constructor looks each column up by name and passes the index straight to the getter. When a name is absent, getColumnIndex gives -1, and the framework cursors throw on a read at that index. The Javadoc says that several column names differ from the fields, so a caller cannot derive a projection from the public fields either: time comes from date, and quoteData comes from quote_preview_content. The only reliable source today is the constructor body, and anyone writing a narrower query has to copy names out of it.

I want Message to hand out the names, because it is the class that knows them. Making the constructor tolerate absent columns is the other obvious route, but it would leave a null longMessage that could mean either an empty column or a forgotten one, and it would change how a bad query behaves. A static method returning a fresh array suits better than a public array constant, since one caller could alter a shared array for everyone else. The result is a plain String array, which Android query methods take as a projection.

Take a projection that has every needed name except long_message. At present the last assignment gets -1 and the read throws; that stays so for such a hand-written list. A caller that passes the new array instead asks for all sixteen names, long_message included, so that lookup finds its column.

The names are bare, so they only work where the queried table or view exposes all of them. If the quote columns probably come from a join in some query, that query still needs its own aliases, and the comment should say so. The list also repeats the constructor's literals, so the two can drift apart. A test should build a MatrixCursor from the returned array with one row, construct a Message from it and check fields such as longMessage and quoteData; a name missing from the list then fails at once. It should also check that altering one returned array leaves the next one intact.

@@ -35,7 +35,8 @@
     /**
      * The cursor must be non-null and positioned on a row. Several column names differ from the
      * fields: date fills time, deliverystatus fills status, messagetype fills type, callerid fills
-     * callId, number fills phoneNumber and quote_preview_content fills quoteData.
+     * callId, number fills phoneNumber and quote_preview_content fills quoteData. A query whose
+     * projection is requiredColumns() supplies every column read here.
      */
     public Message(Cursor c) {
         this.content = c.getString(c.getColumnIndex("content"));
@@ -57,6 +58,20 @@
         this.quoteData = c.getString(c.getColumnIndex("quote_preview_content"));
         this.quoteFilePath = c.getString(c.getColumnIndex("quote_file_path"));
         this.longMessage = c.getString(c.getColumnIndex("long_message"));
+    }
+
+    /**
+     * The names of all columns the constructor reads, for use as a query projection. The queried
+     * table or view must expose them under these names; a join may need aliases of its own. Each
+     * call returns a new array. Keep the list in step with the constructor.
+     */
+    public static String[] requiredColumns() {
+        return new String[] {
+                "content", "filepath", "date", "deliverystatus",
+                "messagetype", "groupid", "callerid", "mime_type",
+                "editcount", "number", "ocid", "qcid",
+                "quote_from_user", "quote_preview_content", "quote_file_path", "long_message"
+        };
     }
 
     /**
